The birthday screen accepts every date the picker reports. A user can choose tomorrow, or a day centuries ago, see an age computed from it, and send it as their birthday. Only days from 120 years ago up to and including today should be accepted. For any other day, including an out-of-range saved birthday, the next button should be disabled, and the label should show in red which limit is broken, with that limit's date, instead of age and constellation. The verdict should also be refreshed when the user returns to the screen. Allowed dates behave as before.

The screen keeps the selected date in mCalendar. The listener in initDatePicker stores whatever year, month and day the picker reports and calls refreshView, which computes an age and a constellation from mCalendar and writes them to mConstellationTv. The click listener on mNextStepBtn then copies mCalendar.timeInMillis into mBirthday and puts it into the params. Nothing between the listener and the params asks whether the date can be a birthday at all.

The picker may limit its own wheels, which still has to be checked, but this screen should not depend on that. The calendar is also filled from the saved user's birthday, so an impossible date can arrive without the picker being touched. The rule therefore belongs where mCalendar is read, because both sources meet there.

Take a device whose date is 2024-05-20 and a user who picks 2024-05-21. The listener receives 2024, 5 and 21 and stores month index 4. Today refreshView passes that date to DateUtils.getAge, shows whatever comes back followed by the constellation, and a press on next sends the timestamp. With the check in place, the selected day becomes 20240521 and today becomes 20240520. The selection is larger, so the label reads "生日不能晚于今天（2024-05-20）" and the next button is disabled.

For 2000-01-01 on the same device, the selected day is 20000101. The upper limit is 20240520 and the lower limit is 19040520, so the date is allowed. The label is built from the same getAge and constellation calls and the same text as now, and the button sends the same value as now. That is the case most users go through, and it has to stay exactly as it is.

I compare whole days and not milliseconds. Calendar.set with year, month and day leaves the time of day of the loaded value in place, so a user who picks today could end up with a timestamp a few hours ahead of the current time. A millisecond comparison would reject that although the day is fine. Folding year, month and day into one number, as dayNumber does, ignores the time of day and gives a plain integer order.

Both limits are inclusive. Today itself is accepted, because there is no reason on this screen to say that a newborn's date is impossible, and any minimum age would be a product rule of its own. The lower limit is today minus 120 years, and that day is also still accepted. Calendar.add takes care of leap days: from 2020-02-29 it lands on 1900-02-28, since 1900 has no 29 February.

The obvious alternative is to clamp, so that an out-of-range pick snaps to the nearest allowed day. I decide against it, because the wheels would move under the user's finger without an explanation. It would also silently replace an impossible saved birthday with today's date, which a hurried user could then submit. Keeping the pick, naming the limit and blocking the next step leaves the decision with the user.

Another option is a toast when next is pressed. A toast appears only after the user tries to go on and disappears again, while the label already gives feedback on every pick. Reusing the label puts the message where the age was, and disabling the button makes clear that the step is not complete. The message includes the limit as a date, so the user knows where to scroll.

The date in the message also helps in a less obvious case. If the device clock has been reset to 1970-01-01, a birthday in 2000 counts as being in the future, and the user is blocked through no fault of the pick. Seeing "1970-01-01" described as today points to the real cause. Once the clock is corrected in the system settings and the user comes back, onResume evaluates the selection again, so the block goes away without touching the picker.

For that reason the label and button logic becomes its own method, refreshSummary, and refreshView calls it after setting the picker. On resume only the verdict can have changed, so setting the year, month and day on the picker again would be pointless. onResume runs after onCreate, so mCalendar and the saved label colours are already set by then.

The click listener checks the range once more before it builds the params. The button state reflects the last redraw, and the date can roll over while the screen stays open, which matters for a selection exactly on the lower limit. If the check fails at that point, the label and the button are brought up to date and nothing is sent. This makes the check before sending the actual gate, and the disabled button only its visible side.

The error text is red, so the label must be able to return to its normal look. I do not want to guess that colour in code, because it comes from the layout. configViews therefore stores textColors before initDatePicker triggers the first refresh. If it were read later, an out-of-range saved birthday could already have turned the label red, and that red would be kept as the normal colour.

The three outcomes are allowed, after today and too early, and a small private enum states them better than a nullable message would. The `when` in refreshSummary then has one branch for each outcome, and getAge is reached only in the allowed branch, so it no longer receives a day after today. I format the limit with Locale.US, so the digits stay the same whatever the device language is. The public surface of ConfigBirthdayActivity2 is untouched, so UserComponent keeps injecting it as it does now.

Tests should pin the edges with a fixed today of 2024-05-20: 2024-05-20 and 1904-05-20 are allowed, while 2024-05-21 and 1904-05-19 are not. On the screen itself, an out-of-range pick should disable the button and send nothing, and a following valid pick should restore the age text, the original colour and the enabled button. A saved birthday in the future should open with the message already showing. A pick of today with a late time of day in the loaded value should still be accepted, because that is the case a millisecond comparison would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a birthday. It loads the saved login user's birthday, or 2000-01-01 when none
  * is stored, into a Calendar. A DatePicker and an age and constellation label mirror that
- * Calendar. Picking a date writes into mCalendar and redraws the view. The next button sends
- * mCalendar's millisecond time as the "birthday" field through the presenter, and the
- * onUpdateUserInfo callback then either opens the identity route or shows a toast. The back key
+ * Calendar. Picking a date writes into mCalendar and redraws the view. Only days from 120 years
+ * ago up to and including today are allowed; for any other day the label names the broken limit
+ * and the next button is disabled. The next button sends mCalendar's millisecond time as the
+ * "birthday" field through the presenter, and the onUpdateUserInfo callback then either opens the
+ * identity route or shows a toast. The back key
  * and swipe-back are disabled, so the ways out are the previous button, finish() calls and an
  * EventBus message with code 1.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +43,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +61,11 @@
      * the same string form.
      */
     var mBirthday: Long = 0
+    /**
+     * Text colours that the layout gives the age and constellation label. configViews reads them
+     * before the first refreshView, so that the label can go back to them after an error.
+     */
+    private lateinit var mSummaryColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The allowed range depends on the device date, which can change while the screen is in
+        // the background, for example when the user corrects a wrong clock in the settings.
+        refreshSummary()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -135,11 +151,19 @@
         }
         mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = mBirthday
+        // Must happen before initDatePicker, whose first refresh may already turn the label red.
+        mSummaryColors = findViewById<TextView>(R.id.mConstellationTv).textColors
         initDatePicker()
         findViewById<MaterialCardView>(R.id.mPreviousStepView).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.mNextStepBtn).setOnClickListener {
+            // The device date may have rolled over since the last redraw, so the range is checked
+            // again right before the birthday is sent.
+            if (checkSelection(Calendar.getInstance()) != BirthdayCheck.ALLOWED) {
+                refreshSummary()
+                return@setOnClickListener
+            }
             val params = HashMap<String, Any>()
             // mBirthday is updated only on submit, so it keeps the loaded value until the user
             // presses next.
@@ -156,6 +180,8 @@
         // The picker reports 1-based months while Calendar.MONTH is 0-based, so March arrives as 3
         // and is stored as 2; set leaves the time-of-day fields of the loaded value as they were.
         findViewById<DatePicker>(R.id.mDatePicker).setOnDateSelectListener { year, month, day ->
+            // An out-of-range day is stored as well, so that mCalendar and the picker never drift
+            // apart; refreshView reports it and blocks the next button.
             mCalendar.set(year, month - 1, day)
             refreshView()
         }
@@ -169,12 +195,69 @@
         datePicker.setMonth(mCalendar.get(Calendar.MONTH) + 1)
         datePicker.setDay(mCalendar.get(Calendar.DAY_OF_MONTH))
 
-        // Age and constellation are recomputed from mCalendar on every change, so the label always
-        // matches the picker.
-        val age = DateUtils.getAge(mCalendar)
-        val constellation = DateUtils.constellation(mCalendar)
-        findViewById<TextView>(R.id.mConstellationTv).text = "$age" + "岁 · $constellation"
-
+        // The label is recomputed from mCalendar on every change, so it always matches the picker.
+        refreshSummary()
+    }
+
+    /**
+     * Redraws the label and the next button from mCalendar and the device date, and leaves the
+     * picker alone. An allowed day shows age and constellation; any other day shows the limit it
+     * breaks and disables the next button.
+     */
+    private fun refreshSummary() {
+        val today = Calendar.getInstance()
+        val check = checkSelection(today)
+        val allowed = check == BirthdayCheck.ALLOWED
+        val summaryView = findViewById<TextView>(R.id.mConstellationTv)
+        summaryView.text = when (check) {
+            BirthdayCheck.ALLOWED -> {
+                val age = DateUtils.getAge(mCalendar)
+                val constellation = DateUtils.constellation(mCalendar)
+                "$age" + "岁 · $constellation"
+            }
+            BirthdayCheck.AFTER_TODAY -> "生日不能晚于今天（${formatDay(today)}）"
+            BirthdayCheck.TOO_EARLY -> "生日不能早于 ${formatDay(earliestDay(today))}"
+        }
+        if (allowed) {
+            summaryView.setTextColor(mSummaryColors)
+        } else {
+            summaryView.setTextColor(Color.parseColor(ERROR_COLOR))
+        }
+        findViewById<Button>(R.id.mNextStepBtn).isEnabled = allowed
+    }
+
+    /**
+     * Compares whole days, because mCalendar keeps the time of day of the loaded value and today
+     * must be accepted at any hour. Both limits are inclusive.
+     */
+    private fun checkSelection(today: Calendar): BirthdayCheck {
+        val selectedDay = dayNumber(mCalendar)
+        return when {
+            selectedDay > dayNumber(today) -> BirthdayCheck.AFTER_TODAY
+            selectedDay < dayNumber(earliestDay(today)) -> BirthdayCheck.TOO_EARLY
+            else -> BirthdayCheck.ALLOWED
+        }
+    }
+
+    private fun earliestDay(today: Calendar): Calendar {
+        // Works on a copy, because add changes the calendar it is called on.
+        val earliest = today.clone() as Calendar
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return earliest
+    }
+
+    /**
+     * Folds a day into one sortable number, for example 20000101 for 2000-01-01.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return "%04d-%02d-%02d".format(Locale.US, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     // Swallow the back key so the user cannot leave this step
@@ -193,4 +276,19 @@
     override fun shouldSwipeBack(): Boolean {
         return false
     }
+
+    /**
+     * Result of checking the selected day against the allowed range.
+     */
+    private enum class BirthdayCheck {
+        ALLOWED,
+        AFTER_TODAY,
+        TOO_EARLY
+    }
+
+    companion object {
+        // The earliest allowed birthday is this many years before today.
+        private const val MAX_AGE_YEARS = 120
+        private const val ERROR_COLOR = "#FFFF4D4F"
+    }
 }
